The list of accepted codes for tag 275 exists in four separate copies: the public ENUM string, the literal that setValue actually validates against, the array that getTagValueEnum returns, and the ENUM_ constants. Nothing keeps them in step. A code added to ENUM and to the returned array but missed in the validation literal would be advertised as valid and still be rejected by setValue, and the reverse is just as easy. Validation and the reported code list should always agree with the published ENUM list, with no separate copies to keep aligned, and every value accepted or rejected today should stay so.

Today setValue decides membership by searching a string literal that repeats the ENUM list character for character, with "|" appended. getTagValueEnum builds its own array literal of the same codes. The javadoc on ENUM says so openly: setValue checks against its own copy rather than the constant, so any change to the code list has to be repeated in the ENUM_ constants, ENUM, the setValue literal and the array. The three lists agree today, but only because someone copied them carefully. Nothing in the class notices if they drift apart, and a mismatch would show up as a code that getTagValueEnum offers but setValue throws on, or one that setValue accepts but the list does not report.

I want ENUM to be the single source for both validation and enumeration. setValue should search ENUM + "|" instead of its private literal. getTagValueEnum should split ENUM after its leading '|' on the '|' delimiter. That removes two of the four copies. The ENUM_ constants have to stay as named compile-time constants, because other code may use them by name. So the remaining rule is simply that a new code goes into ENUM along with a matching ENUM_ constant.

I considered turning it around: keep a private String[] as the source and build ENUM from it. I am rejecting that because ENUM is a public static final String initialised from a literal, which makes it a constant expression. Code compiled against it may inline it or use it where a constant is required. A value computed at class initialisation would no longer be one, and that is a compatibility change I do not want. I also considered having setValue loop over getTagValueEnum with equals. That would allocate and split on every validation for no benefit. The indexOf search on the delimited string already gives an exact whole-code match.

The split has to reproduce today's array exactly. ENUM begins with '|' and has no trailing '|', so ENUM.substring(1) is "AL|A|AM|...|8|9". Splitting that on the escaped pattern "\\|" yields "AL" first and "9" last, in ENUM's order, with no empty elements: there is no leading delimiter left, and split drops trailing empty strings anyway. Each call still produces a fresh array, so a caller that changes the returned array still cannot affect later calls or validation. The javadoc on getTagValueEnum needs to say where the array comes from.

The setValue condition keeps its other guards unchanged. Null is rejected first. Any value containing char 124 is refused, which still matters: without it "A|AM" would build "|A|AM|" and match across two codes. The bounded search then requires one whole code, so "" builds "||", which does not occur, and is rejected. The error message, the ModelException type and the rule that a rejected value leaves the previous one in place all stay as they are. The inline comment should say that the list searched is ENUM itself, and the method's javadoc should refer to ENUM rather than "the list".

Two examples show behaviour is preserved. With "AM", the current code searches its literal plus "|" for "|AM|", finds it and stores "AM". The new code searches ENUM + "|", which is the same string, with the same result. With "AB", both build "|AB|", find nothing and throw "Invalid value (AB) for field MDMkt.". Calling getTagValueEnum before and after gives an array starting "AL", "A", "AM" and ending "8", "9", with identical contents. The toFIXML and toFIXMessage output for a stored code is untouched, so group classes that embed this field through toFIXML and toFIXMessage keep producing the same text.

The ENUM javadoc needs rewriting. It currently describes the four-way duplication as the maintenance rule. After this change that would be false, so it should describe ENUM as the single list that both setValue and getTagValueEnum follow.

A test should pin that getTagValueEnum returns exactly the old array, in order, and that joining it with a leading '|' reproduces ENUM. It should check that every element is accepted by setValue, including the case-distinct pairs "d"/"D" and "p"/"P" and the final "9". It should also cover that "AB", "", "A|AM" and null are still rejected with the value left unchanged.

@@ -132,10 +132,9 @@
     public static final String ENUM_8    = "8";
     public static final String ENUM_9    = "9";
     /**
-     * Lists the same codes in the same order as getTagValueEnum, each preceded by '|' and with no
-     * trailing '|'. setValue checks against its own copy of this literal rather than this
-     * constant, so adding or removing a code means editing the ENUM_ constants, this string, the
-     * setValue literal and the getTagValueEnum array together.
+     * The single list of accepted codes, each preceded by '|' and with no trailing '|'. setValue
+     * validates against this constant and getTagValueEnum splits it, so both always agree with
+     * it; adding or removing a code means editing this string and the matching ENUM_ constant.
      */
     public static final String ENUM = "|AL|A|AM|AS|AX|BH|BS|BC|BE|BN|BL|BO|BD|B|BM|BR|W|C|CM|CO|d|D|E|FL|F|FU|G|GE|H|HA|HE|HI|HK|IB|IS|JK|Q|J|KA|KS|KL|KY|LG|LA|LI|L|LU|LY|MA|MC|MS|MT|I|MX|MW|MI|p|M|MU|OM|NC|NG|NR|NT|NA|O|OI|OB|N|NZ|NI|OS|OL|P|PL|PA|PH|X|RO|SA|SP|SI|SS|SZ|ST|SG|TW|TA|BK|TH|T|K|TO|TR|TN|TU|V|VE|VI|ZI|Z|0|1|2|3|4|5|6|7|8|9";
     /**
@@ -164,11 +163,12 @@
     }
     
     /**
-     * Builds a new array on each call, so a caller that changes the returned array does not affect
-     * later calls or validation.
+     * Builds a new array on each call by splitting ENUM after its leading '|', so the codes come
+     * in ENUM's order and a caller that changes the returned array does not affect later calls or
+     * validation.
      */
     public String[] getTagValueEnum() {
-        String[] s = { "AL", "A", "AM", "AS", "AX", "BH", "BS", "BC", "BE", "BN", "BL", "BO", "BD", "B", "BM", "BR", "W", "C", "CM", "CO", "d", "D", "E", "FL", "F", "FU", "G", "GE", "H", "HA", "HE", "HI", "HK", "IB", "IS", "JK", "Q", "J", "KA", "KS", "KL", "KY", "LG", "LA", "LI", "L", "LU", "LY", "MA", "MC", "MS", "MT", "I", "MX", "MW", "MI", "p", "M", "MU", "OM", "NC", "NG", "NR", "NT", "NA", "O", "OI", "OB", "N", "NZ", "NI", "OS", "OL", "P", "PL", "PA", "PH", "X", "RO", "SA", "SP", "SI", "SS", "SZ", "ST", "SG", "TW", "TA", "BK", "TH", "T", "K", "TO", "TR", "TN", "TU", "V", "VE", "VI", "ZI", "Z", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+        String[] s = ENUM.substring(1).split("\\|");
         return (s);
         
     }
@@ -198,7 +198,7 @@
     }
     
     /**
-     * Appending "|" to the list before searching supplies the closing delimiter the list lacks, so
+     * Appending "|" to ENUM before searching supplies the closing delimiter ENUM lacks, so
      * the last code can match: "9" is looked up as "|9|" and found at the end. A one-letter value
      * matches only as a whole code: "A" finds "|A|" right after "|AL|", while "AB" builds "|AB|",
      * which appears nowhere, and throws.
@@ -206,9 +206,10 @@
     public void setValue(String value) throws ModelException {
         // Rejects null. Refusing '|' (char 124) keeps a match from spanning two codes, such as
         // "A|AM". The value, bounded by '|' on both sides, must match one whole listed code, so
-        // a fragment of a code or an empty string is rejected. On rejection the previous value
-        // stays in place.
-        if (value != null && value.indexOf(124) == -1 && ("|AL|A|AM|AS|AX|BH|BS|BC|BE|BN|BL|BO|BD|B|BM|BR|W|C|CM|CO|d|D|E|FL|F|FU|G|GE|H|HA|HE|HI|HK|IB|IS|JK|Q|J|KA|KS|KL|KY|LG|LA|LI|L|LU|LY|MA|MC|MS|MT|I|MX|MW|MI|p|M|MU|OM|NC|NG|NR|NT|NA|O|OI|OB|N|NZ|NI|OS|OL|P|PL|PA|PH|X|RO|SA|SP|SI|SS|SZ|ST|SG|TW|TA|BK|TH|T|K|TO|TR|TN|TU|V|VE|VI|ZI|Z|0|1|2|3|4|5|6|7|8|9" + "|").indexOf("|" + value + "|") != -1) {
+        // a fragment of a code or an empty string is rejected. The list searched is ENUM itself,
+        // so validation cannot disagree with it or with getTagValueEnum. On rejection the
+        // previous value stays in place.
+        if (value != null && value.indexOf(124) == -1 && (ENUM + "|").indexOf("|" + value + "|") != -1) {
             _Value = value;
         } else {
             // The message includes the rejected text, which prints as "null" for a null argument.
